The day chart of readings sometimes draws its connecting line wrongly. When two neighbouring readings are only a minute or two apart, their circles overlap and the line between them runs backwards through both circles. Two readings at exactly the same spot produce invalid coordinates. A day with just one reading shows no point at all.

Each reading should appear as its circle. A connecting line should only appear where there is room for it between two circles, and it should always run from edge to edge. Ordinary, well-spaced readings must look exactly as they do now.

The polyline in drawHrLine is built pairwise. For each index i it maps items i and i + 1 to screen points and draws a hollow circle of radius dip2px(3) at the first point. The loop only runs while i is below items.size() - 1. The last point's circle is drawn when i equals items.size() - 2. The segment is then shortened at both ends so that it starts and stops on the circle rims instead of crossing into the hollow centres.

The shortening is done with two arctangents. The start offset comes from atan(diffY / diffX), with the cosine added to x1 and the sine subtracted from y1. The end offset comes from atan(diffX / diffY) and a y1 >= y2 branch that picks the signs. For well-separated points that are in time order, both ends land on the rims. It breaks down in three situations.

The first situation is when two points are closer together than twice the radius. Each end is pulled a full radius toward the other, so the two ends cross over. The segment then runs backwards through both circles. Consecutive readings a minute or two apart are normal here, because chartWidthSpan is under a pixel per minute on a typical width. Take a 9px radius and two readings two minutes apart with equal values, so diffX is about 1.97 and diffY is 0. Then radians is 0, so x1Temp is x1 + 9. radians1 is atan of infinity, which is pi/2, so x2Temp is x2 - 9, roughly x1 - 7. The line goes from x1 + 9 back to x1 - 7.

The second situation is when both points coincide, which happens with duplicate readings. Then diffY / diffX is 0 / 0, atan returns NaN, and every offset coordinate becomes NaN. The third situation is when the second point lies left of the first. The start offset is computed from atan, which only returns angles between -pi/2 and pi/2, so the start end moves away from the other point.

I want to replace the angle arithmetic with plain vector geometry, not patch the atan version with more branches. I compute diffX and diffY as x2 - x1 and y2 - y1, and the distance with Math.hypot. Dividing by the distance gives a unit vector that points from the first point to the second in any direction. The start is the first point plus radius times that vector, and the end is the second point minus it. If the distance is at most twice the radius, the circles touch or overlap and there is no visible gap to join, so the pass skips the segment with continue. That same check also covers the zero-distance case, so no division by zero can happen.

The skip has to come after the circle drawing. Both drawCircle calls stay where they are, so every point still gets its circle, including the final one on the last pass. For a normal pair the new result equals the old one. Take x2 = x1 + 30 and y2 = y1 - 40. The old code gives radians = atan(40/30), with cosine 0.6 and sine 0.8, so the line starts at (x1 + 5.4, y1 - 7.2). The y1 >= y2 branch ends it at (x2 - 5.4, y2 + 7.2). The new code gets distance 50 and unit vector (0.6, -0.8), which gives the same two endpoints. So everyday charts do not change.

A single item currently produces nothing, because the loop never runs, even though the guard above it accepts any non-empty list. After chartWidthSpan, chartHeightSpan and startY are known, I draw one circle for that item, using the same mapping the loop uses for x1 and y1, and return. The comments above the guard and above the loop describe the old behaviour, so both need rewording: one item is now shown as a circle, and a pass only draws its segment when the circles do not touch.

A test should cover four cases. A well-spaced pair must keep the rim-to-rim endpoints above. A pair closer than two radii, or exactly coincident, must draw both circles and no line. A lone item must draw exactly one circle. A pair with the second point earlier in time must get a line whose start lies between the two points, not outside them.

@@ -213,8 +213,7 @@
         circleFloatPaint.setStrokeWidth(4);
         float radius = ScreenUtil.dip2px(3);//小圆点半径
         LogUtil.d("radius:" + radius);
-        // A null or empty list draws nothing; a single item also draws nothing because the loop
-        // needs a pair.
+        // A null or empty list draws nothing; a single item is drawn as a lone circle.
         if (items != null && items.size() > 0) {
             float startX = left;
             // offTime is scaled as a minute of the day over 24*60 slots, leaving 10dp spare: width
@@ -223,8 +222,16 @@
             chartWidthSpan = (chartWidth - ScreenUtil.dip2px(10)) / (24 * 60);
             chartHeightSpan = chartHeight / MAX_VALUE;
             float startY = top + chartHeight;
-            // Each pass draws the circle for point i and the segment to point i + 1; the final
-            // point's circle comes only on the last pass.
+            if (items.size() == 1) {
+                ItemBean only = items.get(0);
+                float onlyX = only.offTime * chartWidthSpan + startX;
+                float onlyY = startY - (only.value - scaleY[0]) * chartHeightSpan;
+                canvas.drawCircle(onlyX, onlyY, radius, circlePaint);
+                return;
+            }
+            // Each pass draws the circle for point i and, unless the two circles touch or
+            // overlap, the segment to point i + 1; the final point's circle comes only on the
+            // last pass.
             for (int i = 0; i < items.size() - 1; i++) {
                 float value1 = items.get(i).value;
                 float time1 = items.get(i).offTime;
@@ -245,26 +252,24 @@
                 if (i == items.size() - 2) {
                     canvas.drawCircle(x2, y2, radius, circlePaint);
                 }
-                //求y差值和x差值
-                float diffY = y1 - y2;
+                //求x差值和y差值
                 float diffX = x2 - x1;
-                //根据反正切值求弧度
-                double radians = Math.atan(diffY / diffX);
-                //计算以(x1,y1)为中心x偏移量和y偏移量(偏移量根据弧度值 构建直角三角形求得)
-                float x1Temp = (float) (x1 + radius * Math.cos(radians));
-                float y1Temp = (float) (y1 - radius * Math.sin(radians));
-                float x2Temp;
-                float y2Temp;
-                //根据反正切值求弧度
-                double radians1 = Math.atan(diffX / diffY);
-                //计算以(x2,y2)为中心x偏移量和y偏移量
-                if (y1 >= y2) {
-                    x2Temp = (float) (x2 - radius * Math.sin(radians1));
-                    y2Temp = (float) (y2 + radius * Math.cos(radians1));
-                } else {
-                    x2Temp = (float) (x2 + radius * Math.sin(radians1));
-                    y2Temp = (float) (y2 - radius * Math.cos(radians1));
+                float diffY = y2 - y1;
+                double distance = Math.hypot(diffX, diffY);
+                // Circles that touch or overlap leave no gap to join; shortening the segment by a
+                // radius at each end would reverse it through both circles, or divide by zero
+                // when the points coincide.
+                if (distance <= radius * 2) {
+                    continue;
                 }
+                // Unit vector from point i to point i + 1, so each end stops on its circle's rim
+                // whatever the direction between the points.
+                float unitX = (float) (diffX / distance);
+                float unitY = (float) (diffY / distance);
+                float x1Temp = x1 + radius * unitX;
+                float y1Temp = y1 + radius * unitY;
+                float x2Temp = x2 - radius * unitX;
+                float y2Temp = y2 - radius * unitY;
 
                 //画线段
                 canvas.drawLine(x1Temp, y1Temp, x2Temp, y2Temp, hrPaint);
